A single voice or image download gives no sign of how it ended. The caller starts the thread and can only poll the file system afterwards. It cannot tell a finished download from a timeout, a cancel, or a failed final move of the temp file. A failed move is not even printed; the file simply stays absent.

Callers should be able to register an optional callback that reports the outcome once per run: the file when it is in place (including when it already existed), the error when the download failed, or a notice that it was cancelled. Without a callback registered, behaviour stays exactly as today.

Today `run()` resolves the target file and a ".cached" sibling for the course and URL. If the target exists, it does nothing. Otherwise it streams the response into the temp file, renames it into place when the loop was not cancelled, and deletes whatever is left in the temp path. Every exception lands in one of three catch blocks that only call `printStackTrace()`. The header comment states this outright: the class sends no messages and errors are only printed. A caller can learn what happened only by checking the file afterwards, and an absent file looks the same whether the download timed out, was cancelled, or is still running.

One failure is quieter still. `fileTemp.renameTo(file)` returns a boolean that is thrown away. When the rename fails, the next line deletes the temp file, nothing is printed, and the download vanishes without a trace. The cause is that the method tracks no outcome at all. It has no state that says which of its paths it took.

I want an optional listener that the thread calls once at the end of `run()`, with three outcomes. It reports success with the final `File`, failure with the exception, and cancellation. Each call also carries the `courseId` and `url` the downloader was built with, so one listener can serve many downloaders. The program already keeps these threads in a map keyed by string and iterates over its values, probably to cancel them. A shared listener that can tell the threads apart fits that use.

I considered passing the listener through a new constructor. A setter is less intrusive: the existing three-argument constructor stays the only one, and a caller who never sets a listener gets exactly today's behaviour. The field is volatile, like `cancelled`, because the setter is called on another thread than the one running the download. I read it once into a local before dispatching, so a concurrent change cannot turn it null between the check and the call.

Inside the download branch I keep three locals: `downloaded`, `wasCancelled` and `error`. `downloaded` now takes the return value of `renameTo`. When that is false, `error` gets an `IOException` naming both paths, so the silent failure finally has a report. The existing `if (!cancelled)` check gains an else branch that sets `wasCancelled`. That uses the very same read of the flag that decides whether the data is dropped, so the reported outcome always matches what happened to the data. Each of the three catch blocks keeps its `printStackTrace()` and also stores the exception in `error`.

Dispatch happens after the finally block, not inside the try. By then the input stream is closed, the connection disconnected, the output stream closed and any leftover temp file deleted. A listener that reacts to a failure by starting a new downloader for the same URL therefore does not race with the old thread's cleanup of the ".cached" path. The order of checks is cancellation first, then success, then failure. If a cancel arrives just after the loop ends on its own, the data is still dropped by the existing check and reported as cancelled. If the rename fails or an exception is thrown, `downloaded` stays false and `error` is set, so the failure branch always has an exception to hand over. It never needs a null.

When the target file already exists, the method still makes no connection, but it now reports success with that file. For a caller, "the file is ready" is the useful fact, whether it was fetched now or earlier. Without this, a caller waiting on the listener would wait forever for cached resources.

Take course 12 with a voice URL whose file is not yet on disk. Under the present lines, a normal run leaves the file in place and tells nobody. Under the new lines, the same run also calls `onDownloaded(12, url, file)` after the streams are closed. If the connection times out after 30000 ms, the present code prints the `SocketTimeoutException` and ends. The new code prints it as before and then calls `onFailed(12, url, e)` with that exception. If the voice file already exists, the present code returns without doing anything. The new code calls `onDownloaded` right away with the existing file.

Cancellation keeps its current semantics. The flag is still only looked at after a read returns, so a cancel during a blocked read takes effect after that chunk. What changes is that the run now ends with `onCancelled(12, url)` instead of silence. A cancel issued before `start()` behaves the same way: the first chunk is read, the loop breaks, nothing is renamed, and the run is reported as cancelled.

The callbacks run on the download thread itself, which the header comment has to say, since its claim that the class sends no messages becomes false. I do not guard the callbacks against exceptions. An exception thrown by the listener ends this thread after all cleanup is done, which is the least surprising outcome for a bug in caller code. The listener is optional, so none of the existing print paths change, and the `MediaType` enum and the constructor keep their shapes.

A test should pin down five cases. A missing file with a server returning bytes yields exactly one `onDownloaded` whose file exists and no ".cached" sibling. An existing file yields `onDownloaded` without any request being made. A cancel set before the first read yields `onCancelled` and no target file. An unreachable or timing-out URL yields `onFailed` with a non-null exception. A target directory where the rename cannot succeed yields `onFailed` carrying an `IOException`, not silence. A further test should check that with no listener set, every one of these paths runs as before without a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Fetches a single voice or image file for a course into the path FileUtils gives, and does
  * nothing when that file already exists. Data is streamed into a ".cached" sibling and renamed
  * into place only when the stream ends without cancellation. Unlike the course-wide downloader it
- * sends no messages and makes no retries; errors are only printed, leaving the file absent so a
- * later run with the same arguments tries again.
+ * makes no retries; errors are printed and, when a listener is set, reported to it on the
+ * download thread once streams are closed, leaving the file absent so a later run with the same
+ * arguments tries again. A listener also hears of success (including an already existing file)
+ * and of cancellation.
  */
 package com.welrovex.jdxk.download;
 
@@ -28,6 +30,10 @@
      * volatile so that cancel() called from another thread is seen by the read loop.
      */
     private volatile boolean cancelled;
+    /**
+     * volatile because it is usually set from the thread that starts this one.
+     */
+    private volatile OnDownloadListener listener;
     public ResourceDownloader(long courseId, String url, MediaType type){
         this.courseId = courseId;
         this.url = url;
@@ -35,6 +41,13 @@
     }
     public void cancel(){
         cancelled = true;
+    }
+    /**
+     * Sets the listener told how the run ended. It is called once, on the download thread,
+     * after all streams are closed. Pass null to stop reporting.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener){
+        this.listener = listener;
     }
     @Override
     public void run() {
@@ -54,6 +67,9 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
+            boolean downloaded = false;
+            boolean wasCancelled = false;
+            Exception error = null;
             try {
                 connectUrl = new URL(url);
                 connection = (HttpURLConnection) connectUrl.openConnection();
@@ -81,18 +97,27 @@
                 outputStream.flush();
                 // a cancelled download is incomplete and must not become the cached file
                 if (!cancelled) {
-                    fileTemp.renameTo(file);
+                    downloaded = fileTemp.renameTo(file);
+                    if (!downloaded) {
+                        error = new IOException("Could not move " + fileTemp.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
+                } else {
+                    wasCancelled = true;
                 }
                 // After a successful rename the temp path is gone, so this only removes a
                 // cancelled download's data.
                 fileTemp.delete();
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                error = e;
             } catch (ConnectTimeoutException e){
                 e.printStackTrace();
+                error = e;
             }
             catch (Exception e){
                 e.printStackTrace();
+                error = e;
             }
             finally {
                 try {
@@ -117,10 +142,39 @@
                     e.printStackTrace();
                 }
             }
+            OnDownloadListener current = listener;
+            if (current != null) {
+                if (wasCancelled) {
+                    current.onCancelled(courseId, url);
+                } else if (downloaded) {
+                    current.onDownloaded(courseId, url, file);
+                } else {
+                    current.onFailed(courseId, url, error);
+                }
+            }
+        } else {
+            OnDownloadListener current = listener;
+            if (current != null) {
+                current.onDownloaded(courseId, url, file);
+            }
         }
     }
 
     public enum MediaType {
         image, voice;
     }
+
+    /**
+     * Told exactly once per run how it ended. Methods are called on the download thread.
+     */
+    public interface OnDownloadListener {
+        /** The file is in place, either just downloaded or already present. */
+        void onDownloaded(long courseId, String url, File file);
+
+        /** The download failed; the file is absent. */
+        void onFailed(long courseId, String url, Exception e);
+
+        /** cancel() stopped the download; the partial data was dropped. */
+        void onCancelled(long courseId, String url);
+    }
 }
